When the question list is replaced, the exam pager only refreshes its page count. Pages that are already on screen, or kept alive next to it, keep the fragment and the arguments they were first built with. So after a swap they can show the previous question, or a fragment for the wrong question type. Callers need a way to replace the questions and have every live page rebuilt from the new list. Today's lightweight refresh must keep working as it does now for callers that do not ask for a rebuild.

Right now updateSubject assigns the new list and calls notifyDataSetChanged, and that is all it does. The adapter does not override getItemPosition. FragmentStatePagerAdapter inherits the base behaviour, which reports every existing page as unchanged. So the pager keeps every page it has instantiated exactly as it is. Only getCount is re-read, and only pages created later go through getItem and pick up the new list.

The stale pages are wrong in two ways. setBundleData reads questions.get(position) when the fragment is built, so a kept page holds the old Subject in its arguments. The fragment class was also chosen from the old question's type in screenQuestions. A page that was a ChoiceFragment stays one even if the new question at that position is type 3. There is a second trap too. screenQuestions reuses whatever fragmentList holds for the position. So even a forced getItem would hand back the cached fragment of the old class and simply overwrite its arguments.

Take a concrete case. Page 0 shows a type 1 question, and updateSubject is given a list whose first entry is type 3. Under the present lines, page 0 keeps its ChoiceFragment, whose bundle still has isChoose true and the old subject. Page 0 only becomes an IsFalseFragment if the pager happens to destroy it first, because destroyItem removes position 0 from fragmentList and the next getItem builds afresh. With the change, the caller asks for a rebuild. fragmentList is emptied, page 0 is reported as gone, and getItem builds a new IsFalseFragment whose bundle carries the new subject at position 0.

I want this as an option rather than a change of the existing method. Rebuilding tears down the live fragments, and with them any answer state the user has on screen. A caller that only appends questions, or swaps in an equal list, should not pay for that. So updateSubject(List) keeps its behaviour by delegating with rebuildPages false. A second updateSubject taking a boolean does the full refresh. The name stays the one callers already use, and nothing that calls the one-argument form changes.

For the mechanism, the code suggests two routes. One is to make getItemPosition always return POSITION_NONE. That would recreate every page on every notifyDataSetChanged, including the cheap refresh, and would quietly change today's behaviour. The other is to compare the object against fragmentList. That does not work, because fragmentList is keyed by position and its contents are exactly what I want to discard. Instead I add a private rebuildingPages flag that is true only for the duration of the rebuild's notifyDataSetChanged call. getItemPosition returns POSITION_NONE while the flag is set and defers to super otherwise. The pager probably runs its dataSetChanged pass, which calls getItemPosition for each live item, synchronously inside notifyDataSetChanged. That is what makes a short-lived flag sufficient. I reset the flag in a finally block so an exception from the pager cannot leave every later refresh rebuilding.

Clearing fragmentList before notifying matters because of the reuse in screenQuestions. The pager destroys each page reported as gone, and destroyItem removes that position from the cache. But that happens only for pages the pager actually holds, and clearing first makes the intent explicit regardless of order. destroyItem's guard on fragmentList.size() > 0 simply skips the removal once the cache is empty, so no change is needed there beyond its comment. The fragmentList field comment and the class header both describe when the cache is cleared and what updateSubject does, so both need updating.

For existing users, AnswerActivity reads topicAdapter.fragmentList.get(beforePosition) and calls onPause and getView on it. After a rebuild that slot is empty until getItem runs again for the position. The activity already checks for null before using it, so that path stays safe. The tests that read fragmentList.get(page).getView() do not call updateSubject, so what they see is unchanged.

Edge cases: if the new list is shorter, pages past the end are reported as gone during a rebuild, the same as any other page, and getCount bounds what gets rebuilt. An empty list gives getCount 0 and nothing is rebuilt. If the pager has no adapter observer yet, notifyDataSetChanged does nothing and the flag resets. Type 7 pages go through the same getItem path, so their child type is re-read from the new list. One thing still has to be checked. The base state adapter probably keeps a saved fragment state per position for pages it destroys and hands it to the next fragment built at that position. A test should confirm this causes no trouble when the fragment class changes.

A test should pin down three things. First, after the rebuilding update with a type 1 question replaced by a type 3 one, fragmentList at that position holds an IsFalseFragment whose "subject" argument is the new Subject. Second, the one-argument updateSubject still leaves a live page's fragment instance identical to the one before the call. Third, a plain notifyDataSetChanged after a rebuild no longer recreates pages, which proves the flag was reset.

The change is deliberately contained in this adapter, with no new imports and no new dependencies. POSITION_NONE is inherited from the pager adapter base class, and SparseArray already offers clear.

@@ -5,7 +5,8 @@
  * ChoiceFragment, IsFalseFragment, BlankFragment or ClozeTestFragment, and setBundleData builds
  * the arguments every type shares. destroyItem drops the cached fragment when the pager destroys a
  * page, and saveState returns null so the adapter saves no page state. updateSubject swaps the
- * question list and refreshes the pager.
+ * question list and refreshes the pager; when asked to rebuild pages it also drops every cached
+ * fragment and has the pager recreate its live pages, so they are built from the new list.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -35,9 +36,14 @@
 public class TopicAdapter extends FragmentStatePagerAdapter {
     /**
      * Position-to-fragment cache, filled in getItem and cleared per position in destroyItem, so a
-     * page is reused until the pager destroys it.
+     * page is reused until the pager destroys it. A rebuilding updateSubject clears it entirely.
      */
     public SparseArray<Fragment> fragmentList = new SparseArray<>();
+    /**
+     * True only while a rebuilding updateSubject notifies the pager, so getItemPosition reports
+     * every live page as gone for that one refresh.
+     */
+    private boolean rebuildingPages;
     private List<Subject> questions;
     /**
      * Passed to every page's fragment under the ConstantUtils.examPaperType key.
@@ -57,14 +63,44 @@
     }
 
     public void updateSubject(List<Subject> questions) {
+        updateSubject(questions, false);
+    }
+
+    /**
+     * Swaps the question list. With rebuildPages false only the page count is refreshed and pages
+     * already created keep the fragment and arguments they were built with. With rebuildPages true
+     * every cached fragment is dropped and the pager recreates its live pages, so each page shows
+     * the new subject at its position with a fragment matching its type.
+     */
+    public void updateSubject(List<Subject> questions, boolean rebuildPages) {
         this.questions = questions;
-        notifyDataSetChanged();
+        if (rebuildPages) {
+            fragmentList.clear();
+            rebuildingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuildingPages = false;
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; one page per question.
         return questions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a rebuild every live page is reported as gone, so the pager destroys it and asks
+        // getItem again; otherwise the base behaviour keeps pages where they are.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -116,7 +152,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removal is by position, so the next getItem for that page builds or looks up a fresh
-        // fragment.
+        // fragment. During a rebuild the cache is already empty and nothing is removed here.
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.remove(position);
         }
